A device index can only answer questions about devices that have a name in some failure domain. Devices with no name for a domain type, either because it is set to `DeviceInfo.NONE` or because there is no entry at all, are skipped during indexing, and asking `findMatching` for `NONE` gives the empty-handed `NONE` selection. Code that must treat such devices separately has to walk every device and recheck its domains. The index should be able to give, per domain type, its devices without a named domain, in ascending id order. Existing lookups must keep their results.

The index is built to answer which devices sit in a given failure domain, and it does that for named domains only. `indexDevice` goes through a device's failure domains and passes it to a domain index only when the name differs from `DeviceInfo.NONE`. A device whose name for a type is `NONE`, or which has no entry of that type, leaves no trace in the lookup for that type. Its id is still in `deviceIds`, so the index holds the device but cannot say that it is unplaced.

`findMatching` makes the gap explicit. If the requested set contains `DeviceInfo.NONE`, it returns `DeviceSelection.NONE` at once, because nothing was indexed under that name. That is a sensible answer for a match, since two devices without a domain do not share one. But it means the one call that looks as if it could find these devices never does, and a caller has to repeat the check that the constructor has already made for every device.

This matters because the index serves file placement: the placement engine builds one from the other stripe devices and a device table. A device with no known domain cannot be shown to be apart from another, so placement code probably wants to rank it differently or report it. I have not settled how the engine should use the answer, and that would be a separate step. Here I only want the index to be able to give it.

The tempting route is to index `NONE` like any other name and let `findMatching` return those devices. I reject it because it changes what existing callers get: a set containing `NONE` yields the `NONE` selection today, and code excluding devices in the same domain may well rely on that. It would also miss devices that have no entry for the type, since the loop never sees a `NONE` name for them. A separate method, `findUnassigned`, keeps the two questions apart.

For the bookkeeping I keep one sorted id set per domain type in `unassignedIds`, at the position given by `getNumber()`, the same scheme `domainIndexes` uses. The list gets one empty set per enum value in the loop that creates the domain indexes, so any number that is valid for the array is valid for the list. The sets are all empty at that point, so the order in which they are appended does not matter. A list also avoids creating an array of a generic type, which Java does not allow without an unchecked cast.

The sets are filled by starting from the pessimistic assumption. When an id is added to `deviceIds` for the first time, it goes into every unassigned set, and `indexDevice` then takes it out of the set of each type for which it finds a real name. That covers both ways of being unassigned with one rule, because a missing entry and a `NONE` entry both result in no removal. It also needs only one pass over the incoming collection, so nothing depends on that collection giving the same elements twice.

Repeated ids need care, because the constructor accepts several devices with the same id and counts them once. Only a successful `deviceIds.add` puts the id into the unassigned sets, so a later copy can never bring back an id that an earlier copy had removed. If the first copy is unnamed and the second is named, the second removes it. In either order the id ends up assigned, which agrees with the domain index, where the named copy has been added.

Take three devices with ids 3, 5 and 9 and one domain type. Device 3 has the name "a" for it, device 5 has `DeviceInfo.NONE`, and device 9 has no entry of that type. Under the present lines only device 3 reaches the domain index, and `findMatching` with a set containing `DeviceInfo.NONE` returns `DeviceSelection.NONE`. Under the new lines that call returns the same thing, while `findUnassigned` for the type gives a collection of size 2 that runs through id 5 and then id 9. If another device with id 5 and the name "b" is also passed in, the size drops to 1 and only id 9 remains.

The result should behave like the index it comes from. The header comment says that size and membership work on ids alone and that iteration resolves ids through the current table. The returned collection therefore holds ids, answers `size` and `contains` from them, and iterates through `iteratorFor`. Resolving the devices up front into a plain list would be shorter, but it would freeze the device objects of one table, and a table swapped in later through `setDeviceTable` would go unnoticed.

Handing out a collection over internal state raises the question of changes from outside. I wrap the id set with `Collections.unmodifiableSortedSet`, so a removal that reaches the id iterator is refused and does not quietly disturb the index. Adding is already unsupported in `AbstractCollection`. The sets do not change once the constructor has finished, so the method can be called repeatedly without copying.

The cost is modest: each distinct id is inserted once per domain type during construction, and each named domain costs one removal. The id now enters `deviceIds` before the device goes to its domain indexes, where it used to enter afterwards. That should make no difference, as adding a device probably does not consult the half-built parent, but it is worth checking in `DomainIndex`.

A test should pin down the three-device case, including the ascending order, and the repeated id in both orders. It should also check that a device named for one type but not for another shows up only under the second, that an empty index gives an empty result for every type, and that `findMatching` with `DeviceInfo.NONE` still returns the `NONE` selection. One more case should obtain the collection, swap the table, and confirm that iteration yields devices from the new one.

@@ -3,7 +3,8 @@
  * filled from each device's named domains at construction. Size, membership and iteration work on
  * the ids alone. Iteration resolves each id through the current DeviceTable, so it yields whatever
  * that table returns, including a fallback device for an unknown id. findMatching goes to the
- * DomainIndex of the requested type.
+ * DomainIndex of the requested type. The ids of devices without a named domain are kept per type
+ * as well, and findUnassigned gives a view of them.
  */
 package com.peldavik.common.devices;
 
@@ -11,6 +12,7 @@
 import com.peldavik.proto.GLOBALCONFIGURATION$FailureDomainType;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +38,11 @@
     private final DomainIndex[] domainIndexes = new DomainIndex[GLOBALCONFIGURATION$FailureDomainType.values().length];
     private final SortedSet<Long> deviceIds;
     /**
+     * For each domain type, the ids of the devices that have no named domain of that type. Indexed
+     * by the enum's getNumber(), like domainIndexes.
+     */
+    private final List<SortedSet<Long>> unassignedIds = new ArrayList<>();
+    /**
      * Volatile so that a table swapped by setDeviceTable is seen by iterators on other threads,
      * which read this field on each next().
      */
@@ -44,12 +51,19 @@
     public DeviceIndex(Collection<DeviceInfo> devices, DeviceTable deviceTable) {
         for (GLOBALCONFIGURATION$FailureDomainType type: GLOBALCONFIGURATION$FailureDomainType.values()) {
             domainIndexes[type.getNumber()] = new DomainIndex(this, type);
+            unassignedIds.add(new TreeSet<>());
         }
         this.deviceIds = new TreeSet<>();
         for (DeviceInfo device : devices) {
-            indexDevice(device);
-            // Devices with the same id count once.
-            deviceIds.add(device.getDeviceRef().getDeviceId());
+            long deviceId = device.getDeviceRef().getDeviceId();
+            // Devices with the same id count once. A new id starts out as unassigned for every
+            // type, and indexDevice removes it for each type that has a name.
+            if (deviceIds.add(deviceId)) {
+                for (SortedSet<Long> ids : unassignedIds) {
+                    ids.add(deviceId);
+                }
+            }
+            indexDevice(device, deviceId);
         }
         this.setDeviceTable(deviceTable);
 
@@ -64,23 +78,35 @@
         return deviceTable;
     }
 
-    private void indexDevice(DeviceInfo device) {
-        // Adds the device to the index of each of its named failure domains.
+    private void indexDevice(DeviceInfo device, long deviceId) {
+        // Adds the device to the index of each of its named failure domains, and takes its id out
+        // of the unassigned ids of those domain types.
         for (DIRREGISTRY$FailureDomainInfo domainInfo : device.getFailureDomains()) {
             String name = domainInfo.getName();
             if (!DeviceInfo.NONE.equals(name)) {
                 domainIndex(domainInfo.getDomainType()).addDevice(name, device);
+                unassignedIds.get(domainInfo.getDomainType().getNumber()).remove(deviceId);
             }
         }
     }
 
     public DeviceSelection findMatching(GLOBALCONFIGURATION$FailureDomainType domainType, Set<String> matches) {
         // Devices whose domain name is NONE are never indexed, so the NONE selection is returned
-        // at once.
+        // at once. Use findUnassigned to get those devices.
         if (matches.contains(DeviceInfo.NONE)) {
             return DeviceSelection.NONE;
         }
         return domainIndex(domainType).findMatching(matches);
+    }
+
+    /**
+     * Returns the devices that have no named failure domain of the given type, in ascending order
+     * of their ids. These are the devices findMatching never returns for that type. The result is
+     * an unmodifiable view that resolves ids through the current device table, as iterating over
+     * this index does.
+     */
+    public Collection<DeviceInfo> findUnassigned(GLOBALCONFIGURATION$FailureDomainType domainType) {
+        return new DeviceSubset(unassignedIds.get(domainType.getNumber()));
     }
 
     @Override
@@ -112,4 +138,32 @@
     private DomainIndex domainIndex(GLOBALCONFIGURATION$FailureDomainType domainType) {
         return domainIndexes[domainType.getNumber()];
     }
+
+    /**
+     * A read-only view of some of the devices of this index, given by their ids.
+     */
+    private class DeviceSubset extends AbstractCollection<DeviceInfo> {
+
+        private final SortedSet<Long> ids;
+
+        DeviceSubset(SortedSet<Long> ids) {
+            this.ids = Collections.unmodifiableSortedSet(ids);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // Compares device ids only, like the index itself.
+            return ids.contains(((DeviceInfo) o).getDeviceRef().getDeviceId());
+        }
+
+        @Override
+        public Iterator<DeviceInfo> iterator() {
+            return iteratorFor(ids);
+        }
+    }
 }
